The copy stage always reproduces its source exactly as the surface's transform matrix orients it. Sources such as a front-facing camera often need a left-to-right mirrored image, and callers have no way to get one short of rewriting the shared transform matrix that the surface fills on every frame. I want a simple per-stage switch to mirror the copied frame horizontally, off by default.

Today `process` hands `transformMatrix` straight to `program.texMatrixLocation`. That array is owned by the callers: the export code has the SurfaceTexture write into it each frame via `getTransformMatrix`, so any orientation tweak a caller makes to it is overwritten on the next frame. There is no separate hook for flipping the copy, so a mirrored source stays mirrored wrongly all the way down the pipeline.

I'll add a public boolean `mirrorHorizontal`, false by default, and a constant column-major matrix that maps texture coordinate s to 1 − s while keeping t. When the flag is set, `process` multiplies `transformMatrix` by that mirror matrix into a private scratch array and uploads the product instead. I use `android.opengl.Matrix.multiplyMM`, fully qualified in the same way the file already spells out the support-library helper, so no new import is needed. I considered flipping the MVP matrix instead, since it is currently the identity, but mirroring the texture lookup keeps the geometry untouched and makes the flip independent of the vertex layout. Rewriting `transformMatrix` in place is ruled out because callers treat it as a write target, and its doc promises this class never changes it. That promise still holds, but the doc's claim that the array is "passed as the texture-matrix uniform on every copy" becomes false, so I reword it. I also fix the process comment that says the source is drawn "through transformMatrix".

The order of multiplication matters. The shader computes the sample position as texMatrix × coord. Mirroring the output means that output coordinate (s, t) must sample what the unmirrored copy would sample at (1 − s, t). So the product is transformMatrix × MIRROR, which is `multiplyMM(drawMatrix, 0, transformMatrix, 0, MIRROR_MATRIX, 0)` with lhs first. The scratch array is a field so nothing is allocated per frame. Since GL calls run on one render thread, sharing it is fine.

Take an identity `transformMatrix`. Currently texture coordinate (0, 0) samples (0, 0) and (1, 0) samples (1, 0). With mirroring on, (0, 0) becomes (−0 + 1, 0) = (1, 0) and (1, 0) becomes (0, 0), so the left and right edges swap. With a typical SurfaceTexture matrix that flips t (scale −1 on t, offset 1), coordinate (0, 0) currently samples (0, 1). With mirroring it samples (1, 1): the vertical correction still applies, and the image is also mirrored.

With the flag off, the uploaded array is `transformMatrix` itself, exactly as now, so existing callers that only call `getTransformMatrix` on `transformMatrix` see no difference. A test should cover three things. The flag defaults to false. With it off, the uniform equals `transformMatrix`. With it on, the computed matrix maps (0, 0) to (1, 0) for an identity input. Toggling the flag between frames should take effect on the next `process` call.

@@ -22,9 +22,23 @@
 public final class TextureCopyFilter extends RenderStage {
     public int textureId = -1;
     /**
-     * Passed as the texture-matrix uniform on every copy and never changed in this class.
+     * The texture-matrix for every copy, combined with a horizontal mirror when
+     * mirrorHorizontal is set; never changed in this class.
      */
     public final float[] transformMatrix = new float[16];
+    /**
+     * When true, the copied frame is mirrored left to right on top of transformMatrix, for
+     * sources such as a front-facing camera. Off by default.
+     */
+    public boolean mirrorHorizontal = false;
+    // Maps texture coordinate s to 1 - s and keeps t; column-major like every GL matrix.
+    private static final float[] MIRROR_MATRIX = {
+            -1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, 1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 1.0F, 0.0F,
+            1.0F, 0.0F, 0.0F, 1.0F,
+    };
+    private final float[] drawMatrix = new float[16];
     public CopyProgram drawer;
     public TextureRenderer texturePool;
 
@@ -58,15 +72,21 @@
         GlTexture outputFrame = texturePool.acquire(frameWidth, frameHeight);
         texturePool.bind(outputFrame);
         CopyProgram program = drawer;
+        // Mirroring is applied before transformMatrix, so the output is flipped in its own space.
+        float[] texMatrix = transformMatrix;
+        if (mirrorHorizontal) {
+            android.opengl.Matrix.multiplyMM(drawMatrix, 0, transformMatrix, 0, MIRROR_MATRIX, 0);
+            texMatrix = drawMatrix;
+        }
         // The frame is cleared to transparent before a full-screen strip draws the source through
-        // transformMatrix with an identity MVP.
+        // texMatrix with an identity MVP.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program.programId);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
         GLES20.glUniform1i(program.textureLocation, 0);
-        GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, transformMatrix, 0);
+        GLES20.glUniformMatrix4fv(program.texMatrixLocation, 1, false, texMatrix, 0);
         GLES20.glUniformMatrix4fv(program.mvpMatrixLocation, 1, false, GlUtil.IDENTITY_MATRIX, 0);
         GLES20.glEnableVertexAttribArray(program.positionLocation);
         GLES20.glVertexAttribPointer(program.positionLocation, 2, GLES20.GL_FLOAT, false, 8, GlUtil.VERTEX_BUFFER);
